The movie strip on the family album page can show the wrong family. If the user switches family while the previous family's movie or template answer is still on its way, a late answer is applied to whichever family is now selected. Until the new answer arrives, or for good if it fails, the old family's movies stay up.

Only answers for the latest load should take effect. Switching family should empty the strip and the cached movies at once and return "more" to the movie album list. Reloading the same family must keep its content. Answers that arrive with no header built should be ignored.

The manager is a singleton that outlives any one family. changeFamilyCloud overwrites mCloudId and loads again into the same view, and I know callers do build the header for one cloud id and then switch to another on the same instance. Each load starts a movie query and, once that answers, a template request. Nothing in an answer says which load it belongs to.

The loss of identity is plain in the present callbacks. queryMovieContentList reports to the shared mIAlbumTabView, whose getMovieListSuccess takes only a list, and MyHandler dispatches on msg.what alone. Whatever arrives last wins, even if it was asked for first.

Take the header built for "1002", which has no movies, followed by a switch to "1001", which has ten. Suppose "1001" answers first. MSG_MOVIE_ALBUM_DATA leads to showMovieAlbumData, mIsMovieEmpty goes false and the strip shows six movies. Then the slow "1002" answer arrives with an empty list. The present code sets mIsMovieEmpty to true, requests templates and sends MSG_MOVIE_TEMPLATE_DATA, so templates replace the movies of a family that has ten.

The damage goes beyond the strip. The same late answer calls MovieCommonUtil.setCloudMoviePath with the path of "1002", and the flag steers the "more" actions to the template chooser. A late failure is also applied, hiding the card background and setting the default card image on behalf of a request nobody cares about any more.

There is a subtler route through album mode. showMovieAlbumData asks for templates and, on a 200, hands the whole templateVOs list to mHomeMovieAdapter. If that answer lands after a switch to a family without movies, the adapter is the one on screen, and the strip that should hold at most five templates receives all of them. With eight templates, the present lines put eight into the visible adapter. So the template requests need the same protection as the movie query.

My approach is to number the loads. initData increments mLoadId and keeps the value in a local loadId, and every movie or template answer that load later produces goes through runForLoad, which posts to mHandler and runs the action only if loadId still equals the current number. Replaying the example on a fresh instance, "1002" is load 1 and "1001" is load 2. The ten movies pass because 2 equals 2, and the late empty answer is dropped because 1 does not equal 2, before it can touch the flag, the path or the adapter.

Comparing cloud ids instead is tempting, since queryMovieContentList already receives cloudId. It fails when the user goes from one family to another and back: an answer from the first visit carries the right id but may be older than the one already shown. It also cannot order two reloads of the same family. A number settles both cases.

Putting the number in Message.arg1 and keeping MyHandler would also work, but it needs further message codes for failure, for the path and for the album-mode templates, plus more casts of msg.obj. With a Runnable the check sits in one place and the payload stays typed, so MyHandler and its two codes have no job left. The check happens when the action runs, not when it is posted, because a switch can fall between those two moments. The handler stays bound to the same Looper, since it is still created in the same constructor with the no-argument form.

IAlbumTabView belongs elsewhere and its signatures should not change for this. Instead of one shared instance, each load gets its own from createAlbumTabView, which captures loadId. That removes the mIAlbumTabView field and the rule that it must exist before initData. The toast callbacks and the empty ones keep their bodies.

Dropping late answers is only half of the fix. While a switch is loading, the strip still holds the previous family's movies, and if the new query fails they stay there indefinitely, because the failure path changes only the card views. Tapping one of them would probably open a preview that mixes old images with the new family's id. So each load first runs clearOtherFamily, which compares its cloud id with mShownCloudId. If they differ, it attaches the template adapter with an empty list, clears AlbumMovieCache and puts mIsMovieEmpty back to false, its initial value, so "more" leads to the album list while the answer is pending. I leave mMovieBean alone, because the template request takes no family and the list is still useful.

Recording mShownCloudId inside the posted action, not in initData, matters for quick repeats. If a switch to "1001" is followed immediately by another call with "1001", the first clear may be dropped as stale. The second still finds "1002" recorded as shown and clears. A plain reload of the family already on screen finds equal ids and leaves everything in place, so returning to the page does not make the strip flicker, and a failed refresh keeps the movies that were there. The clear is posted before the query starts, so within one load it always precedes the results.

Posting also keeps changeFamilyCloud free of direct view access, so a caller on another thread is no worse off than today. AtomicInteger is there for the same reason: the number may be increased on one thread and read on the handler's. mShownCloudId is touched only on the handler's thread and mIsMovieEmpty is now written only there, whereas the empty branch currently writes the flag on whichever thread delivers the answer.

A switch before any header has been built deserves a thought. Today mIAlbumTabView is null at that point and the movie callback fails with a NullPointerException. With a tab view per load, that failure would only move to the first view access, so runForLoad also requires mMovieModuleRIv to be set and ignores the answer otherwise. Building the header starts its own load, so nothing useful is lost.

Tests should control the order of the answers. I would pin down that an empty answer for "1002" arriving after ten movies for "1001" leaves the six movies, the saved path and the "more" target unchanged. A late album-mode template answer must not fill the strip of the next family. A switch whose query fails must end with an empty strip and an empty cache, while a failed reload of the same family must keep its movies. Going from "1002" to "1001" and back to "1002" should show only the answer of the third load.

@@ -1,8 +1,9 @@
 /*
  * Builds the family-album movie header view and fills its horizontal list from two network
  * queries. getTemplateMoveView inflates the layout, and initView wires the list, its two adapters
- * and the click handlers before initData starts the queries. Query results reach the anonymous
- * IAlbumTabView and then MyHandler. If the family has movies, up to six are shown and cached in
+ * and the click handlers before initData starts the queries. Each initData call is a numbered
+ * load: its results go through an IAlbumTabView made for that load and then runForLoad, which drops
+ * them once a newer load has started. If the family has movies, up to six are shown and cached in
  * AlbumMovieCache. If it has none, up to five movie templates are shown instead. The singleton
  * keeps the context, cloud id, empty flag and last MovieBean between calls, so changeFamilyCloud
  * and onResumeMoveData reload into the same view, and the navigation methods branch on that state.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,10 +60,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Only one instance exists, reached through getInstance, so later calls such as onResumeMoveData
@@ -71,23 +71,13 @@
  */
 public class FaMoveManager {
     /**
-     * What codes that MyHandler turns into showMovieTemplateData calls; the message object must be
-     * a MovieBean.
-     */
-    private static final int       MSG_MOVIE_TEMPLATE_DATA = 5;//义集模板
-    /**
-     * What codes that MyHandler turns into showMovieAlbumData calls; the message object must be a
-     * List of CloudContent.
-     */
-    private static final int       MSG_MOVIE_ALBUM_DATA    = 6;//相册数据
-
-    /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that first calls getInstance; every show method runs on that thread.
-     */
-    private MyHandler                      mHandler;
-    /**
-     * True after a successful movie query returns no items; showMovieAlbumData resets it to false.
+     * that first calls getInstance; every action given to runForLoad runs on that thread.
+     */
+    private Handler                        mHandler;
+    /**
+     * True after a successful movie query returns no items; showMovieAlbumData resets it to false,
+     * and so does clearOtherFamily when another family is loaded.
      * It decides whether the "more" actions open the template chooser or the movie album list.
      */
     private boolean                        mIsMovieEmpty         = false;
@@ -97,7 +87,15 @@
     private ImageView                      mMovieCardBgIv;
     private HomeMovieAlbumAdapter          mHomeMovieAlbumAdapter;
     private MovieAlbumBarAdapter           mHomeMovieAdapter;
-    private IAlbumTabView                  mIAlbumTabView;
+    /**
+     * Number of the latest load. initData increases it, and runForLoad compares against it to tell
+     * whether a result still matters.
+     */
+    private final AtomicInteger            mLoadId               = new AtomicInteger();
+    /**
+     * Cloud id of the family the list was last prepared for; used only on the handler's thread.
+     */
+    private String                         mShownCloudId;
     private String                         mCloudId;
     /**
      * Last template response. Template mode stores it whatever its status, album mode only when
@@ -121,36 +119,27 @@
         public static FaMoveManager mManager = new FaMoveManager();
     }
 
-    private class MyHandler extends Handler {
-        private WeakReference<FaMoveManager> mFragment;
-
-        MyHandler(FaMoveManager fragement) {
-            mFragment = new WeakReference<>(fragement);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The reference points at the singleton itself, so within this class it always
-            // resolves to the live manager.
-            FaMoveManager baseFragment = mFragment.get();
-
-            switch (msg.what) {
-                case MSG_MOVIE_TEMPLATE_DATA:
-                    baseFragment.showMovieTemplateData((MovieBean) msg.obj);
-                    break;
-                case MSG_MOVIE_ALBUM_DATA:
-                    baseFragment.showMovieAlbumData((List<CloudContent>) msg.obj);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
     private FaMoveManager() {
         mCloudId = "";
         mContext = null;
-        mHandler = new MyHandler(this);
+        mHandler = new Handler();
+    }
+
+    /**
+     * Posts the action to the handler's thread. It runs only if loadId is still the latest load at
+     * that moment and a header view exists; otherwise it is dropped.
+     */
+    private void runForLoad(final int loadId, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a newer load may start while the
+                // action waits in the queue.
+                if (loadId == mLoadId.get() && mMovieModuleRIv != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -168,8 +157,8 @@
     }
     /**
      * The order matters. The views must be found before initTemplateModule sets the layout manager
-     * and click listener on them, and mIAlbumTabView must exist before initData, because the query
-     * callbacks report through it.
+     * and click listener on them, and the adapters it creates must exist before initData, because
+     * the load fills them.
      */
     private void initView(View view) {
         ImageEngineManager.getInstance().setImageEngine(new Glide3Engine());
@@ -181,13 +170,14 @@
         view.findViewById(R.id.time_layout_head).setVisibility(View.GONE);
         view.findViewById(R.id.album_head).setVisibility(View.GONE);
         initTemplateModule(mContext);
-        initAlbumTabView();
         initData();
     }
 
     /**
      * Stores the new id as getTemplateMoveView does, and queries again as initData does: the
      * family list, whose match is stored for the preview's groupID, and the movie list from page 1.
+     * Results still on their way for the previous family are ignored, and its movies are cleared
+     * from the list without waiting for the new answer.
      */
     public void changeFamilyCloud(String cloudId) {
         mCloudId = cloudId;
@@ -196,11 +186,33 @@
     }
 
     /**
-     * Adapts query results to the view. Only the movie-list and toast callbacks do anything; the
-     * other callbacks are left empty.
-     */
-    private void initAlbumTabView() {
-        mIAlbumTabView = new IAlbumTabView() {
+     * Fetches the templates shown when the family of this load has no movies.
+     */
+    private void loadEmptyStateTemplates(final int loadId) {
+        FaMovieKit.getMovieMaterial(new MaterialCallback() {
+
+            @Override
+            public void onSuccess(final MovieBean bean) {
+                runForLoad(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMovieTemplateData(bean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+    }
+
+    /**
+     * Adapts the query results of one load to the view. Only the movie-list and toast callbacks do
+     * anything; the other callbacks are left empty.
+     */
+    private IAlbumTabView createAlbumTabView(final int loadId) {
+        return new IAlbumTabView() {
             @Override
             public void getAlbumFailure(String cloudId) {
             }
@@ -221,9 +233,9 @@
 
             @Override
             public void getMovieListFail() {
-                // Posted through mHandler so the card views are changed on the handler's thread,
-                // whichever thread reports the failure.
-                mHandler.post(new Runnable() {
+                // Goes through runForLoad so the card views are changed on the handler's thread,
+                // whichever thread reports the failure, and only for the latest load.
+                runForLoad(loadId, new Runnable() {
                     @Override
                     public void run() {
                         mMovieCardBgIv.setVisibility(View.GONE);
@@ -233,25 +245,20 @@
             }
 
             @Override
-            public void getMovieListSuccess(List<CloudContent> data) {
-                // queryMovieContentList turns a null list into an empty one, so a family with no
-                // movies lands here and gets the template strip instead.
-                if (data.isEmpty()) {
-                    mIsMovieEmpty = true;
-                    FaMovieKit.getMovieMaterial(new MaterialCallback() {
-
-                        @Override
-                        public void onSuccess(MovieBean bean) {
-                            mHandler.obtainMessage(MSG_MOVIE_TEMPLATE_DATA, bean).sendToTarget();
+            public void getMovieListSuccess(final List<CloudContent> data) {
+                runForLoad(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // queryMovieContentList turns a null list into an empty one, so a family
+                        // with no movies lands here and gets the template strip instead.
+                        if (data.isEmpty()) {
+                            mIsMovieEmpty = true;
+                            loadEmptyStateTemplates(loadId);
+                        } else {
+                            showMovieAlbumData(loadId, data);
                         }
-
-                        @Override
-                        public void onFail() {
-                        }
-                    });
-                } else {
-                    mHandler.obtainMessage(MSG_MOVIE_ALBUM_DATA, data).sendToTarget();
-                }
+                    }
+                });
             }
 
             @Override
@@ -281,10 +288,35 @@
     }
 
     /**
-     * Starts two independent requests with no ordering between them: the family list, whose
+     * Empties the list and the movie cache if they were last prepared for another family. A reload
+     * of the same family keeps its content until the new answer replaces it.
+     */
+    private void clearOtherFamily(String cloudId) {
+        if (cloudId != null && cloudId.equals(mShownCloudId)) {
+            return;
+        }
+        mShownCloudId = cloudId;
+        mIsMovieEmpty = false;
+        mMovieModuleRIv.setAdapter(mHomeMovieAdapter);
+        mHomeMovieAdapter.setCollection(new ArrayList<MovieBean.TemplateModel>());
+        AlbumMovieCache.getInstance().clearAlbumDetailList();
+    }
+
+    /**
+     * Begins a new load, which makes the movie and template results of earlier loads stale. It
+     * starts two independent requests with no ordering between them: the family list, whose
      * matching entry is stored for later use, and the first page of the movie list.
      */
     private void initData() {
+        final int loadId = mLoadId.incrementAndGet();
+        final String cloudId = mCloudId;
+        // Queued before the requests start, so it always runs ahead of this load's results.
+        runForLoad(loadId, new Runnable() {
+            @Override
+            public void run() {
+                clearOtherFamily(cloudId);
+            }
+        });
         final CloudSdkFamilyManager.FamilyListCallback familyListCallback = new CloudSdkFamilyManager.FamilyListCallback() {
             @Override
             public void onSuccess(QueryFamilyCloudRsp data) {
@@ -306,7 +338,7 @@
             }
         };
         CloudSdkFamilyManager.getInstance().getFamilyList(mCloudId,new PageInfo(1, 1), familyListCallback);
-        queryMovieContentList(mCloudId, 1);
+        queryMovieContentList(cloudId, 1, loadId);
     }
 
     /**
@@ -338,34 +370,42 @@
      *
      * @param cloudId 家庭云id
      * @param pageNum 第几页
-     */
-    private void queryMovieContentList(final String cloudId,int pageNum) {
+     * @param loadId  所属加载的序号
+     */
+    private void queryMovieContentList(final String cloudId, int pageNum, final int loadId) {
+        final IAlbumTabView albumTabView = createAlbumTabView(loadId);
         queryContentList(cloudId, pageNum, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mIAlbumTabView.getMovieListFail();
+                albumTabView.getMovieListFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is parsed straight into the response type.
-                QueryContentListRsp queryContentListRsp = JsonUtil.parseJsonObject(response.body().string(),
+                final QueryContentListRsp queryContentListRsp = JsonUtil.parseJsonObject(response.body().string(),
                         QueryContentListRsp.class);
                 if (queryContentListRsp == null || queryContentListRsp.result == null) {
-                    mIAlbumTabView.getMovieListFail();
+                    albumTabView.getMovieListFail();
                     return;
                 }
                 if ("0".equals(queryContentListRsp.result.getResultCode())) {
                     //保存相册瞬时数据
-                    MovieCommonUtil.setCloudMoviePath(queryContentListRsp.path);
+                    // Queued ahead of the list itself, so the path is set before any movie shows.
+                    runForLoad(loadId, new Runnable() {
+                        @Override
+                        public void run() {
+                            MovieCommonUtil.setCloudMoviePath(queryContentListRsp.path);
+                        }
+                    });
                     List<CloudContent> data = queryContentListRsp.cloudContentList;
                     if (data != null) {
-                        mIAlbumTabView.getMovieListSuccess(data);
+                        albumTabView.getMovieListSuccess(data);
                     } else {
-                        mIAlbumTabView.getMovieListSuccess(new ArrayList<CloudContent>());
+                        albumTabView.getMovieListSuccess(new ArrayList<CloudContent>());
                     }
                 } else {
-                    mIAlbumTabView.getMovieListFail();
+                    albumTabView.getMovieListFail();
                 }
             }
         });
@@ -466,7 +506,7 @@
      * Switches the list to album mode. It shows at most six movies, fetches templates again for
      * the bar adapter, and caches the shown movies.
      */
-    private void showMovieAlbumData(List<CloudContent> data) {
+    private void showMovieAlbumData(final int loadId, List<CloudContent> data) {
         mIsMovieEmpty = false;
         if (data == null) {
             data = new ArrayList<>();
@@ -487,11 +527,18 @@
         FaMovieKit.getMovieMaterial(new MaterialCallback() {
 
             @Override
-            public void onSuccess(MovieBean bean) {
-                if (bean.statusCode == 200 && bean.templateVOs != null) {
-                    mMovieBean = bean;
-                    mHomeMovieAdapter.setCollection(bean.templateVOs);
-                }
+            public void onSuccess(final MovieBean bean) {
+                // A later load may have put mHomeMovieAdapter on screen, so a stale answer must
+                // not refill it.
+                runForLoad(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean.statusCode == 200 && bean.templateVOs != null) {
+                            mMovieBean = bean;
+                            mHomeMovieAdapter.setCollection(bean.templateVOs);
+                        }
+                    }
+                });
             }
 
             @Override
